Trimming old orders can lose data. An order marked as pending sync is removed by deleteNotIn and deleteCutoff like any other row, so it may never be sent. Both must spare pending orders but still trim everything else, including orders without a status. deleteAll and deletes by id stay as they are.

The sync set is also hard to work with. Callers should be able to read it in batches with full order data, count or watch it, check one order, and take sent orders out under a status they choose without touching orders that are no longer pending.

The DAO treats pending sync as a plain status value. markAsPending writes 'PENDING_SYNC' to one row, and getPendingOrders selects the rows that carry it. The two trimming queries know nothing about that value: deleteNotIn filters only on the id list, and deleteCutoff filters only on id < :cutoff. An order that waits to be sent is therefore removed as readily as one that was sent long ago, and once the row is gone nothing in this table records that it was owed to the server.

The loss is silent, because both functions return Unit and a deleted pending order looks the same as any other trimmed row. It is most likely when the device has been offline for a while: orders pile up in the pending state, their ids fall behind the cutoff, and the next trim takes them. OrderRepository passes a list of ids to deleteNotIn, and I do not want the safety of unsent orders to depend on every such list including them.

I put the protection into the two DELETE statements themselves. The alternative is for callers to fetch getPendingOrders first and merge those ids into the list. That leaves a gap between the read and the delete in which an order can become pending, and it does nothing for deleteCutoff, which takes no list. A condition inside the statement is evaluated against the rows as they are when the delete runs, and it holds for every caller.

The comparison needs care because status can be NULL. In SQL, NULL != 'PENDING_SYNC' is not true, so a plain inequality would leave orders without a status in the table forever, which would be a new defect in place of the old one. SQLite's IS NOT accepts an ordinary value on its right side and treats NULL as different from the string, so those rows are still trimmed. I explain this in the comment, since someone could easily simplify the operator later.

Take three orders: id 90 with status PENDING_SYNC, id 95 with a NULL status and id 100 with status OK. Today deleteCutoff(100) removes 90 and 95 and keeps 100, because the comparison is strict. With the new condition it removes only 95. Had I written != instead, it would remove neither. deleteNotIn(listOf(100)) gives the same results on these rows: 90 and 95 go today, and only 95 goes afterwards.

The empty list needs a second look. Its comment says that NOT IN () is true for every row, so all orders are deleted. With the added condition an empty list deletes everything except the pending orders, and the comment has to say so. A real wipe is still available through deleteAll, whose statement I leave alone. I document there that it discards unsent orders too, and that countPending can be consulted first.

Protecting pending rows makes it more important that they can leave the pending state, because otherwise they would stay in the table for good. markAsPending has no counterpart beside it, so the remaining route is probably a whole-row update(order). That writes every column back as the caller last read it, and it can undo a change made to the row while the upload was running. A statement that sets only status avoids this.

The DAO cannot choose the new status on its own. markAsPending overwrites whatever was there before, so the previous value is no longer in the row, and hard-coding one would be a guess about the order's lifecycle. finishPending therefore takes the status from the caller. It also requires the row to be pending at that moment and returns the number of rows changed. For a pending order 7, finishPending(7, "OK") returns 1, and repeating the call returns 0 and leaves the row alone.

finishAllPending does the same for a list of ids, so a batch can be completed in one statement. Each id becomes a bound variable, and older SQLite versions allow 999 of them per statement, so the comment asks for batches well below that. There is one limit that neither function removes: if an order is changed and marked pending again while its upload is in flight, the status looks the same as before, and finishing it would hide the newer change. Detecting that would need a version column, which means a schema change, so I state the restriction in the comment instead.

For reading, getPendingOrders returns bare Order rows, and its query has no ORDER BY. I keep it exactly as it is, because OrderRepository returns its result directly. Beside it I add getPendingOrdersFullData, which returns OrderFullData in id order. It runs under @Transaction, as the other relation queries except getOrder do, so the order and its related rows come from one consistent read.

The batch is positioned by id rather than by an offset. With pending orders 4, 7 and 9 and a limit of 2, afterId 0 gives 4 and 7, afterId 7 gives 9, and afterId 9 gives an empty list. If order 4 was finished in between, an offset of 2 would skip 9, because only two rows would remain. Continuing by id is not affected by rows leaving the set, and an order that keeps failing does not hold back those behind it. A limit of 0 returns nothing, and SQLite reads a negative limit as no limit.

Most of the remaining additions answer questions about the set without loading it. countPending and countPendingObservable give its size once or continuously, isPending checks a single order, for example before deleteById, and getPendingFullObservable supplies a list for display. That list is sorted by order_num descending, the same as the full lists around it. I repeat the 'PENDING_SYNC' literal in each query, because getPendingOrders and markAsPending already write it that way.

Existing function names, parameters and return types stay as they are, so calls in OrderRepository still compile. One consequence is worth checking there: after deleteNotIn, count() can exceed the number of ids passed in, because pending orders outside the list now survive. OrderDao_Impl also has to gain the new functions. Room's annotation processor should produce them, but how that class is kept up to date in this project still has to be checked.

Tests should run against an in-memory Room database, since the behaviour lies in the SQL. For both trims they should seed a pending order, one with a NULL status and one with another status, then assert that only the pending order gains protection, including with an empty list. They should also walk the pending set in batches while finishing orders along the way, and check that finishPending returns 0 and leaves the status unchanged for an order that is not pending. One more case should confirm that deleteAll still empties the table when pending orders exist.

@@ -2,8 +2,10 @@
  * Gives Room access to the orders table and its relation views. An is_current flag marks the order
  * in progress: setCurrentOrder sets it on one row, and the assign* updates and selectCurrent*
  * queries then act on that row. resetCurrentOrder clears the flag and every screen. Orders enter
- * the sync set through markAsPending and are read back with getPendingOrders. Old rows are trimmed
- * with deleteNotIn or deleteCutoff.
+ * the sync set through markAsPending and are read back with getPendingOrders or, with their
+ * relations and in batches, with getPendingOrdersFullData. They leave the set through finishPending
+ * or finishAllPending. Old rows are trimmed with deleteNotIn or deleteCutoff, which both keep every
+ * order that is still in the sync set.
  */
 package com.evvitor.standalonepaymentterminal.db.dao
 
@@ -29,6 +31,22 @@
     @Query("SELECT * FROM orders WHERE status = 'PENDING_SYNC'")
     fun getPendingOrders(): List<Order>
 
+    /**
+     * Reads one batch of the sync set with all relations, lowest id first. Start with an afterId
+     * below every id (0 when ids are positive) and continue with the last id of the previous batch.
+     * An order that could not be sent then does not block the ones behind it, and orders that leave
+     * the set in between do not shift the next batch. An empty list means the end was reached.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE status = 'PENDING_SYNC' AND id > :afterId ORDER BY id LIMIT :limit")
+    fun getPendingOrdersFullData(afterId: Int, limit: Int): List<OrderFullData>
+
+    /**
+     * False both for an order outside the sync set and for an id that does not exist.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM orders WHERE id = :orderId AND status = 'PENDING_SYNC')")
+    fun isPending(orderId: Int): Boolean
+
     @Query("SELECT * FROM orders WHERE id = :entityId")
     fun load(entityId: Int): List<Order>
 
@@ -51,6 +69,22 @@
     @Query("SELECT COUNT(*) FROM orders")
     fun count(): Int
 
+    /**
+     * Number of orders in the sync set, that is the size of the list getPendingOrders returns.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE status = 'PENDING_SYNC'")
+    fun countPending(): Int
+
+    /**
+     * Like countPending, but emits again whenever the orders table changes.
+     */
+    @Query("SELECT COUNT(*) FROM orders WHERE status = 'PENDING_SYNC'")
+    fun countPendingObservable(): LiveData<Int>
+
+    /**
+     * Removes every order, including those in the sync set that were never sent. Check countPending
+     * first when they must not be lost.
+     */
     @Query("DELETE FROM orders")
     fun deleteAll()
 
@@ -60,16 +94,21 @@
     @Query ("DELETE FROM orders WHERE id = :orderId")
     fun deleteById(orderId: Int)
 
-    @Query ("DELETE FROM orders WHERE id NOT IN (:orderIds)")
-    /**
-     * Keeps only the listed ids. Room expands the list into placeholders, so an empty list becomes
-     * NOT IN (), which SQLite treats as true for every row, and all orders are deleted.
+    @Query ("DELETE FROM orders WHERE id NOT IN (:orderIds) AND status IS NOT 'PENDING_SYNC'")
+    /**
+     * Keeps the listed ids and, listed or not, every order in the sync set. Room expands the list
+     * into placeholders, so an empty list becomes NOT IN (), which SQLite treats as true for every
+     * row, and all orders outside the sync set are deleted.
+     *
+     * The status is compared with IS NOT because it can be NULL: with != such rows would never
+     * match and would stay in the table for good.
      */
     fun deleteNotIn(orderIds: List<Int>)
 
-    @Query ("DELETE FROM orders WHERE id < :cutoff")
-    /**
-     * The comparison is strict: cutoff 100 removes ids 1 to 99 and keeps 100.
+    @Query ("DELETE FROM orders WHERE id < :cutoff AND status IS NOT 'PENDING_SYNC'")
+    /**
+     * The comparison is strict: cutoff 100 removes ids 1 to 99 and keeps 100. Orders in the sync
+     * set are kept whatever their id; rows with a NULL status are removed, as in deleteNotIn.
      */
     fun deleteCutoff(cutoff: Int)
 
@@ -190,13 +229,41 @@
     @Query("SELECT * FROM orders ORDER BY order_num DESC")
     fun getAllFullObservable(): LiveData<List<OrderFullData>>
 
+    /**
+     * The whole sync set for display, sorted like the other full lists. To send the orders, use
+     * getPendingOrdersFullData, which reads them in batches.
+     */
+    @Transaction
+    @Query("SELECT * FROM orders WHERE status = 'PENDING_SYNC' ORDER BY order_num DESC")
+    fun getPendingFullObservable(): LiveData<List<OrderFullData>>
+
     @Transaction
     @Query("SELECT * FROM orders WHERE screen is NULL ORDER BY order_num DESC")
     fun getAllFullObservableExclDefault(): LiveData<List<OrderFullData>>
 
     /**
-     * Moves the order into the set returned by getPendingOrders.
+     * Moves the order into the set returned by getPendingOrders. Until it leaves that set,
+     * deleteNotIn and deleteCutoff do not remove it.
      */
     @Query("UPDATE orders SET status = 'PENDING_SYNC' WHERE id = :entityId")
     fun markAsPending(entityId: Int)
+
+    /**
+     * Takes an order out of the sync set once it has been sent. markAsPending overwrote the earlier
+     * status, so the caller has to name the one to store. Returns 1 on success and 0 when the order
+     * does not exist or is not pending; its status is then left alone.
+     *
+     * An order that was marked as pending again during the upload cannot be told apart from one that
+     * was not, so do not change an order while it is being sent.
+     */
+    @Query("UPDATE orders SET status = :status WHERE id = :entityId AND status = 'PENDING_SYNC'")
+    fun finishPending(entityId: Int, status: String): Int
+
+    /**
+     * Does the same as finishPending for a whole batch and returns how many orders left the set.
+     * Every id is a bound variable and older SQLite versions allow 999 per statement, so keep the
+     * batches well below that.
+     */
+    @Query("UPDATE orders SET status = :status WHERE id IN (:entityIds) AND status = 'PENDING_SYNC'")
+    fun finishAllPending(entityIds: List<Int>, status: String): Int
 }
